A NUMERIC or DECIMAL field always gets a column type with precision 20 and scale 8, whatever dimension it is declared with. A schema cannot ask for an amount with two decimals or a whole number of fifteen digits, so the database keeps decimals nobody wanted and accepts values that are too large.

Let a field state its own precision and scale, with or without a default value, have the generated column type follow them, and let callers read both back. Declarations that make no sense should be refused at once. Fields declared as today must keep exactly the type they have now.

The root of the problem is in the two places that build the type text for decimals. One branch answers the literal NUMERIC(20,8) and the other the literal DECIMAL(20,8), for both Types.NUMERIC and Types.DECIMAL. Neither looks at p_dimension, so the number that a caller passes to the constructor is stored, returned by getDimension, and then has no effect on the column type.

Take a field declared with Types.NUMERIC and dimension 10. Today its type comes out as NUMERIC(20,8) in the first branch and DECIMAL(20,8) in the second. With dimension 2, or with no dimension at all, the result is the same. There is also no place to put a scale: the class has one int for the size and nothing for the digits after the decimal point.

The tempting shortcut is to start honouring p_dimension as the precision for every decimal field. I reject it. Existing declarations may carry any number there, including the 0 that the constructor without a dimension sets, and NUMERIC(0,8) is not a usable type. Even a sensible number such as 10 would silently narrow columns that are created with twenty digits today. Data already stored could then fail to fit a newly generated table.

So the new behaviour has to be opt-in, and the clearest signal is the scale itself. A caller that passes a scale is plainly describing a decimal column, and the dimension next to it can then be read as the precision. A caller that passes no scale keeps 20 and 8. I keep those two numbers as constants so that both branches draw on the same source.

A setter in the manner of setCustom would also work, but I prefer constructors. Name, type and dimension are all fixed at construction here, and a scale that could change later would allow a field to describe one column when the table is created and another when it is inspected afterwards. Two public constructors are enough: one with precision and scale, and one that takes a default value as well, because a two-decimal amount defaulting to 0.00 is an ordinary need.

Overload resolution deserves a check, since there are already two five-argument constructors. Their fifth parameters are a boolean and a String; mine is an int. A boolean argument does not convert to int, and a literal null can only go to the String version, so every call that compiles today still picks the constructor it picks now. The form with the default has six arguments and competes with nothing.

The four existing constructors each repeat the same assignments. Adding p_scale to that pattern would mean remembering it in every one, and forgetting it would be harmful: an int left at 0 would look like a declared scale of zero. I therefore route all of them through one private constructor that sets every attribute fixed at construction. The existing ones pass the marker for a scale that is not declared, along with the identity flag and default value they set now, or false and null where they set neither.

The marker must not be zero, because a scale of zero is legitimate: it is how one asks for a whole number with many digits. I use -1 internally. That raises a small trap, since a caller who passes -1 through the new public constructors would otherwise end up silently with 20 and 8. The check on the arguments therefore runs on the public path, before the value reaches the private constructor, and refuses any negative scale. Only the class itself can hand over the marker.

The other refusals follow from what precision and scale mean together. A precision below 1 describes no column. A scale greater than the precision is something some databases tolerate and others reject, and as this class serves two type dialects I choose the stricter common ground. A scale on a type other than NUMERIC or DECIMAL would simply be ignored when the text is built, which is the very kind of silence I am trying to remove, so it is an error too. IllegalArgumentException with the field name in the message should make the wrong declaration easy to find in a long schema definition.

I do not enforce an upper limit on the precision. The maximum differs between databases and versions, and writing one here would either be wrong for some target or need a table of limits. The database reports that case itself when the table is created.

For reading the values back, getDimension stays as it is and returns the precision when a scale is declared, since that is what was passed in. It cannot tell the whole truth for older fields, though: one declared with dimension 10 answers 10 while its column has 20 digits. I add getPrecision and getScale, which give the effective values used in the type text, and 0 for types that have neither. The type text is built from these same two methods, so the numbers a caller reads and the numbers in the column type cannot drift apart.

With that in place, a field declared as Types.DECIMAL with precision 12 and scale 2 gives NUMERIC(12,2) in the first branch and DECIMAL(12,2) in the second. With 15 and 0 it gives NUMERIC(15,0) and DECIMAL(15,0). The earlier example, dimension 10 with no scale, still gives NUMERIC(20,8) and DECIMAL(20,8), character for character. The query canvas puts this text in brackets after a field, so it will show the declared size with no work on its side.

Some callers do read the dimension: DaoEntity takes it as a length and ParseVarchar also asks for it. Both are probably concerned with text columns, but it still has to be checked that a decimal field with a small precision does not have its value cut to that many characters somewhere. Existing schemas are not exposed to this, because their dimensions do not change. Tables already in a database are not altered by this class either; a schema that switches a field to a narrower declaration has to plan that conversion separately.

Tests should pin the old results first: every existing constructor with NUMERIC and DECIMAL must still give 20 and 8 in both dialects, including dimension 0. Then come the new ones: 12 and 2, a scale of 0, a scale equal to the precision, and a default value that survives next to a declared scale. Finally the refusals: scale -1, scale 3 with precision 2, precision 0, and a scale on Types.VARCHAR. The -1 case matters most, because it is the one that would otherwise end up silently with 20 and 8.

@@ -11,6 +11,21 @@
 public class DaoSchemaField {
 
 	/**
+	 * Precisione dei campi NUMERIC e DECIMAL che non dichiarano la scala
+	 */
+	private static final int DEFAULT_PRECISION = 20;
+
+	/**
+	 * Scala dei campi NUMERIC e DECIMAL che non la dichiarano
+	 */
+	private static final int DEFAULT_SCALE = 8;
+
+	/**
+	 * Valore interno che indica una scala non dichiarata
+	 */
+	private static final int SCALE_NOT_DECLARED = -1;
+
+	/**
 	 *  Nome campo
 	 */
 	private String p_name;
@@ -20,9 +35,14 @@
 	private int p_type;
 	
 	/**
-	 *  Dimensione del campo
+	 *  Dimensione del campo (precisione, se la scala è dichiarata)
 	 */
 	private int p_dimension;
+	
+	/**
+	 *  Numero di decimali del campo, SCALE_NOT_DECLARED se non dichiarato
+	 */
+	private int p_scale;
 	
 	/**
 	 * Descrizione del campo
@@ -63,11 +83,7 @@
 	 int type,
 	 int dimension,
 	 boolean isIdentity) {
-		p_name=fieldName;
-		p_type=type;
-		p_dimension=dimension;
-		p_description=fieldDescr;
-		p_identity=isIdentity;
+		this(fieldName, fieldDescr, type, dimension, SCALE_NOT_DECLARED, isIdentity, null);
 	}
     
     /**
@@ -84,13 +100,45 @@
      int type,
      int dimension,
 	 String defVaule) {
-        p_name=fieldName;
-        p_type=type;
-        p_dimension=dimension;
-        p_description=fieldDescr;
-        p_identity=false;
-        p_default=defVaule;
+        this(fieldName, fieldDescr, type, dimension, SCALE_NOT_DECLARED, false, defVaule);
     }
+
+	/**
+	 * Costruttore campo NUMERIC o DECIMAL con precisione e scala
+	 * @param fieldName
+	 * @param fieldDescr
+	 * @param type Types.NUMERIC o Types.DECIMAL
+	 * @param precision numero totale di cifre, almeno 1
+	 * @param scale numero di decimali, da 0 a precision
+	 */
+	public DaoSchemaField
+	(String fieldName,
+	 String fieldDescr,
+	 int type,
+	 int precision,
+	 int scale) {
+		this(fieldName, fieldDescr, type, precision, scale, null);
+	}
+
+	/**
+	 * Costruttore campo NUMERIC o DECIMAL con precisione, scala e default
+	 * @param fieldName
+	 * @param fieldDescr
+	 * @param type Types.NUMERIC o Types.DECIMAL
+	 * @param precision numero totale di cifre, almeno 1
+	 * @param scale numero di decimali, da 0 a precision
+	 * @param defValue
+	 */
+	public DaoSchemaField
+	(String fieldName,
+	 String fieldDescr,
+	 int type,
+	 int precision,
+	 int scale,
+	 String defValue) {
+		this(fieldName, fieldDescr, type, precision,
+			checkScale(fieldName, type, precision, scale), false, defValue);
+	}
 
 	/**
 	 * Costruttore campo con dimensione
@@ -103,25 +151,63 @@
 	 String fieldDescr,
 	 int type,
 	 int dimension) {
+		this(fieldName, fieldDescr, type, dimension, SCALE_NOT_DECLARED, false, null);
+	}
+	
+	/**
+	 * Costruttore campo senza dimensione
+	 * @param fieldName
+	 * @param type
+	 */
+	public DaoSchemaField
+	(String fieldName,
+	 String fieldDescr,
+	 int type) {
+		this(fieldName, fieldDescr, type, 0, SCALE_NOT_DECLARED, false, null);
+	}
+	
+	/**
+	 * Costruttore di base, a cui delegano tutti gli altri
+	 */
+	private DaoSchemaField
+	(String fieldName,
+	 String fieldDescr,
+	 int type,
+	 int dimension,
+	 int scale,
+	 boolean isIdentity,
+	 String defValue) {
 		p_name=fieldName;
 		p_type=type;
 		p_dimension=dimension;
+		p_scale=scale;
 		p_description=fieldDescr;
-	}
-	
-	/**
-	 * Costruttore campo senza dimensione
-	 * @param fieldName
-	 * @param type
-	 */
-	public DaoSchemaField
-	(String fieldName,
-	 String fieldDescr,
-	 int type) {
-		p_name=fieldName;
-		p_type=type;
-		p_dimension=0;
-		p_description=fieldDescr;
+		p_identity=isIdentity;
+		p_default=defValue;
+	}
+	
+	/**
+	 * Verifica precisione e scala dichiarate per un campo
+	 * @return la scala, se valida
+	 */
+	private static int checkScale(String fieldName, int type, int precision, int scale) {
+		if (!isDecimalType(type))
+			throw new IllegalArgumentException("Campo " + fieldName
+				+ ": scala ammessa solo per i tipi NUMERIC e DECIMAL");
+		if (precision < 1)
+			throw new IllegalArgumentException("Campo " + fieldName
+				+ ": precisione non valida: " + precision);
+		if (scale < 0 || scale > precision)
+			throw new IllegalArgumentException("Campo " + fieldName
+				+ ": scala non valida: " + scale + " con precisione " + precision);
+		return scale;
+	}
+	
+	/**
+	 * Ritorna true se il tipo prevede precisione e scala
+	 */
+	private static boolean isDecimalType(int type) {
+		return type == Types.NUMERIC || type == Types.DECIMAL;
 	}
 	
 	/**
@@ -163,11 +249,31 @@
 	}
 		
 	/**
-	 * Ritorna la dimensione del campo
+	 * Ritorna la dimensione del campo, così come dichiarata
 	 * @return
 	 */
 	public int getDimension() {
 		return p_dimension;
+	}
+	
+	/**
+	 * Ritorna la precisione effettiva di un campo NUMERIC o DECIMAL
+	 * @return il numero totale di cifre, 0 per gli altri tipi
+	 */
+	public int getPrecision() {
+		if (!isDecimalType(p_type))
+			return 0;
+		return p_scale == SCALE_NOT_DECLARED ? DEFAULT_PRECISION : p_dimension;
+	}
+	
+	/**
+	 * Ritorna la scala effettiva di un campo NUMERIC o DECIMAL
+	 * @return il numero di decimali, 0 per gli altri tipi
+	 */
+	public int getScale() {
+		if (!isDecimalType(p_type))
+			return 0;
+		return p_scale == SCALE_NOT_DECLARED ? DEFAULT_SCALE : p_scale;
 	}
     
     /**
@@ -187,7 +293,8 @@
 	}
     
     /**
-     * Ritorna il tipo e la dimensione del campo
+     * Ritorna il tipo e la dimensione del campo.
+     * Per NUMERIC e DECIMAL riporta precisione e scala effettive.
      * @return
      */
     public String getTypeNameAndDimension(int overwriteTipoFonte) {
@@ -200,7 +307,7 @@
             switch (this.p_type) {
                 case Types.NUMERIC:
                 case Types.DECIMAL:
-                    return "NUMERIC(20,8)";
+                    return "NUMERIC("+getPrecision()+","+getScale()+")";
                 case Types.INTEGER:
                     return "INTEGER";
                 case Types.BIGINT:
@@ -223,7 +330,7 @@
             switch (this.p_type) {
                 case Types.NUMERIC:
                 case Types.DECIMAL:
-                    return "DECIMAL(20,8)";
+                    return "DECIMAL("+getPrecision()+","+getScale()+")";
                 case Types.INTEGER:
                     return "INTEGER";
                 case Types.BIGINT:
